The campaign change tests check only the setting that was just changed. An update that also wiped the schedule, the source or the communication settings would still pass, and so would one that altered a different campaign. Each update and delete test should show that its change reaches the intended campaign, alters only the intended setting, and leaves a second campaign untouched. It should start from a campaign where every compared setting has a value. Listing should also be shown to return a campaign's new name after a rename, while another keeps its own. The existing expectations must all still hold.

The tests for changes all have the same shape: create a campaign, call one operation, describe the campaign, compare one property. The rename test compares only name, the schedule test only schedule, the source test only source. Each answers whether the requested change arrived, and none asks what else happened along the way.

That second question matters because an update usually rebuilds a stored campaign with one property replaced, and the easy mistake is to lose a neighbouring property while doing so. Suppose a rename dropped the communication time config. Under the present lines the rename test sends "Renamed", reads back "Renamed" and passes. Nothing in it looks at the time config, and its campaign comes from a bare newCampaign call that sets none.

The other blind spot is the id. Every request carries one, yet each of these tests creates a single campaign and looks only at that one. An operation that ignored the id and changed every stored campaign would satisfy all five tests, since the campaign being described is among those changed. Only a second campaign, read before and after, can expose that.

I could add extra comparisons to each test by hand, but that means four more assertions in five places, and the next setting would have to be added to all of them. Instead I want one helper, assertChangesOnly, which takes the name of the setting that may change and the operation to run. It returns the campaign's id, so each test keeps its own precise comparison of the new value afterwards.

The helper needs a view of a campaign that can be compared piece by piece. A map from setting name to described value does this: name, schedule, source, communicationLimitsOverride and communicationTimeConfig, the five properties these tests already read. Comparing whole campaign objects would be shorter, but it could not say which setting differs, and a campaign may well carry something like a modification time that legitimately moves on update. The map stays with what the tests are about.

A check that nothing else changed is worth little if the other settings are empty, because null before and null after looks like perfect preservation. So the starting campaign has to be filled in. The limits override and the time config already exist as set-ups inside the two delete tests, and the segment source exists in the source test, so I gather them into one configuredCampaign function. That takes the long builders out of those tests without losing what they set up.

Apart from the name, which has a default, the schedule is the one setting that no present test passes at creation. Rather than assume the creation builder accepts it, I set it through updateCampaignSchedule right after creating the campaign, which is a call the tests already make. I give it January 2027 dates, so the schedule test, which sends the first to the thirty-first of March, replaces a different value instead of writing an equal one.

Before running the change, the helper asserts that no value in the map is null. This takes over the assertNotNull that the limits test makes on the override today, and applies it to all five settings in all five tests. It also means a campaign that silently failed to store its schedule is reported at the start, instead of quietly weakening the comparison that follows.

Take the faulty rename again under the new lines. Before the call all five settings have values. Afterwards name has gone from the default to "Renamed" and communicationTimeConfig from its config to null. The filter yields a list of name and communicationTimeConfig, the expected list holds only name, and the assertion fails with both names in its message. A correct rename yields just name, and the test goes on to compare the value itself.

The telephony deletion is the subtle case, because it changes part of a setting. Before it, the time config has the Europe/Paris zone, telephony and sms; afterwards it should have the zone and sms. The map therefore reports communicationTimeConfig as changed, which is right but coarse, so the exact comparison at the end of that test has to stay. It needs the same window the campaign was built with, which is why window becomes a property of the class instead of a local. The limits deletion likewise keeps its final assertNull, and its comment about the handling going too remains true.

Both the map comparison and the check on the second campaign rely on equality of the described values across two separate calls. For Schedule, Source and CommunicationTimeConfig the tests already lean on assertEquals. For CommunicationLimitsConfig they so far only check for null. It is a model type of the same kind, so it probably compares by value too, but that is the one assumption to confirm when the tests first run.

Listing is the other way a change becomes visible. The present summary test lists a campaign that was never altered after creation, so a summary copied at creation and never refreshed would go unnoticed. I add a test that creates two campaigns, renames the first and expects the listed names to be "Renamed" and "Campaign", the latter being the default the summary test already expects. A stale summary would give "Campaign" twice, and a rename applied to everything would give "Renamed" twice, so one assertion separates both faults from the right result.

I keep the names of the existing tests, because each still tests what its name says, only more strictly. Every change test now creates two campaigns where it created one, and each of those goes through an extra schedule update. That is a small cost, and a broken schedule update would now fail the other change tests too. I accept that: the missing-value assertion would point at the set-up, and the schedule test would be failing beside them.

@@ -15,18 +15,66 @@
      */
     private fun describe(id: String) = assertNotNull(client.describeCampaign(DescribeCampaignRequest { this.id = id }).campaign)
 
+    // The window that telephony and SMS share in every configuredCampaign.
+    private val window = TimeWindow { openHours = OpenHours.DailyHours(mapOf(DayOfWeek.Monday to listOf(TimeRange { startTime = "09:00"; endTime = "17:00" }))) }
+
+    /**
+     * Creates a campaign with a value for each of its [settings], so a change has something to disturb.
+     */
+    private fun configuredCampaign() = client.newCampaign {
+        source = Source.CustomerProfilesSegmentArn("arn:segment/1")
+        communicationLimitsOverride = CommunicationLimitsConfig {
+            allChannelSubtypes = CommunicationLimits.CommunicationLimitsList(listOf(CommunicationLimit { frequency = 2; maxCountPerRecipient = 3; unit = CommunicationLimitTimeUnit.Day }))
+            instanceLimitsHandling = InstanceLimitsHandling.OptOut
+        }
+        communicationTimeConfig = CommunicationTimeConfig {
+            localTimeZoneConfig { defaultTimeZone = "Europe/Paris" }
+            telephony = window
+            sms = window
+        }
+    }.also {
+        val schedule = Schedule { startTime = Instant.parse("2027-01-01T08:00:00Z"); endTime = Instant.parse("2027-01-31T18:00:00Z") }
+        client.updateCampaignSchedule(UpdateCampaignScheduleRequest { this.id = it; this.schedule = schedule })
+    }
+
+    private fun settings(id: String): Map<String, Any?> = describe(id).let {
+        mapOf(
+            "name" to it.name,
+            "schedule" to it.schedule,
+            "source" to it.source,
+            "communicationLimitsOverride" to it.communicationLimitsOverride,
+            "communicationTimeConfig" to it.communicationTimeConfig,
+        )
+    }
+
+    /**
+     * Runs [change] on a configured campaign and returns its id. Fails unless [setting] is the only
+     * one of its settings that changed and a second campaign kept all of its own.
+     */
+    private fun assertChangesOnly(setting: String, change: (String) -> Unit): String {
+        val id = configuredCampaign()
+        val other = configuredCampaign()
+        val before = settings(id)
+        val otherBefore = settings(other)
+        // A setting that is missing from the start could not show that the change kept it.
+        assertEquals(emptySet<String>(), before.filterValues { it == null }.keys)
+        change(id)
+        val after = settings(id)
+        assertEquals(listOf(setting), before.keys.filter { before[it] != after[it] })
+        assertEquals(otherBefore, settings(other))
+        return id
+    }
+
     @Test
     fun updatedNameIsDescribed() {
-        val id = client.newCampaign()
-        client.updateCampaignName(UpdateCampaignNameRequest { this.id = id; name = "Renamed" })
+        val id = assertChangesOnly("name") { client.updateCampaignName(UpdateCampaignNameRequest { this.id = it; name = "Renamed" }) }
         assertEquals("Renamed", describe(id).name)
     }
 
     @Test
     fun updatedScheduleIsDescribed() {
-        val id = client.newCampaign()
         val schedule = Schedule { startTime = Instant.parse("2027-03-01T08:00:00Z"); endTime = Instant.parse("2027-03-31T18:00:00Z") }
-        client.updateCampaignSchedule(UpdateCampaignScheduleRequest { this.id = id; this.schedule = schedule })
+        val id = assertChangesOnly("schedule") { client.updateCampaignSchedule(UpdateCampaignScheduleRequest { this.id = it; this.schedule = schedule }) }
         assertEquals(schedule, describe(id).schedule)
     }
 
@@ -34,24 +82,16 @@
     fun updatedSourceIsDescribed() {
         // The campaign starts with a segment source, so the update must replace it with the event
         // trigger.
-        val id = client.newCampaign { source = Source.CustomerProfilesSegmentArn("arn:segment/1") }
         val source = Source.EventTrigger(EventTrigger { customerProfilesDomainArn = "arn:domain/1" })
-        client.updateCampaignSource(UpdateCampaignSourceRequest { this.id = id; this.source = source })
+        val id = assertChangesOnly("source") { client.updateCampaignSource(UpdateCampaignSourceRequest { this.id = it; this.source = source }) }
         assertEquals(source, describe(id).source)
     }
 
     @Test
     fun deletedCommunicationLimitsAreGone() {
-        val id = client.newCampaign {
-            communicationLimitsOverride = CommunicationLimitsConfig {
-                allChannelSubtypes = CommunicationLimits.CommunicationLimitsList(listOf(CommunicationLimit { frequency = 2; maxCountPerRecipient = 3; unit = CommunicationLimitTimeUnit.Day }))
-                instanceLimitsHandling = InstanceLimitsHandling.OptOut
-            }
-        }
-        assertNotNull(describe(id).communicationLimitsOverride)
         // The override held both all-channel limits and OptOut handling, and the check below
         // expects the whole override to be gone, handling included.
-        client.deleteCampaignCommunicationLimits(DeleteCampaignCommunicationLimitsRequest { this.id = id; config = CommunicationLimitsConfigType.AllChannelSubtypes })
+        val id = assertChangesOnly("communicationLimitsOverride") { client.deleteCampaignCommunicationLimits(DeleteCampaignCommunicationLimitsRequest { this.id = it; config = CommunicationLimitsConfigType.AllChannelSubtypes }) }
         assertNull(describe(id).communicationLimitsOverride)
     }
 
@@ -59,15 +99,7 @@
     fun deletedCommunicationTimeOfOneChannelIsGone() {
         // Telephony and SMS share one window, so after telephony is deleted the expected config
         // differs from the original only by the missing telephony entry.
-        val window = TimeWindow { openHours = OpenHours.DailyHours(mapOf(DayOfWeek.Monday to listOf(TimeRange { startTime = "09:00"; endTime = "17:00" }))) }
-        val id = client.newCampaign {
-            communicationTimeConfig = CommunicationTimeConfig {
-                localTimeZoneConfig { defaultTimeZone = "Europe/Paris" }
-                telephony = window
-                sms = window
-            }
-        }
-        client.deleteCampaignCommunicationTime(DeleteCampaignCommunicationTimeRequest { this.id = id; config = CommunicationTimeConfigType.Telephony })
+        val id = assertChangesOnly("communicationTimeConfig") { client.deleteCampaignCommunicationTime(DeleteCampaignCommunicationTimeRequest { this.id = it; config = CommunicationTimeConfigType.Telephony }) }
         assertEquals(CommunicationTimeConfig { localTimeZoneConfig { defaultTimeZone = "Europe/Paris" }; sms = window }, describe(id).communicationTimeConfig)
     }
 
@@ -85,6 +117,15 @@
         assertEquals(listOf("instance-list", "Campaign"), listOf(summary.connectInstanceId, summary.name))
         assertEquals(listOf(ChannelSubtype.Email, ChannelSubtype.WhatsApp), summary.channelSubtypes)
         assertEquals(ExternalCampaignType.Journey, summary.type)
+    }
+
+    @Test
+    fun updatedNameIsListed() {
+        // Only the first campaign is renamed, so the second must still be listed under the default.
+        val ids = List(2) { client.newCampaign() }
+        client.updateCampaignName(UpdateCampaignNameRequest { this.id = ids[0]; name = "Renamed" })
+        val summaries = client.listCampaigns(ListCampaignsRequest {}).campaignSummaryList
+        assertEquals(listOf("Renamed", "Campaign"), ids.map { id -> summaries?.single { it.id == id }?.name })
     }
 
     @Test
